The wrapper's BigDecimal mode only half takes effect. With type 1, getValueFactory returns a BigDecimal factory, but the superclass is still built with the wrapped state's factory. Anything that reaches the superclass's own factory rather than the override therefore uses a different factory from what scripts are told they have. Every wrapper also builds a BigDecimal factory, even when its type never uses it. The factory choice should be made once, at construction, and used by the wrapper as a whole. For every other type, behaviour must stay exactly as it is.

The constructor calls super with the data universe and the value factory read from the wrapped state. Its own comment states the consequence: the inherited factory stays the wrapped one whatever the type, and the BigDecimal factory is visible only through the getValueFactory override. So with type 1 the object holds two answers to the question "which factory?". The override answers with bigDecimalFactory. The superclass keeps whatever state.getValueFactory() returned when the wrapper was built.

Whether that split matters depends on how HierarchicalTransactionState uses the factory it receives. It keeps it for some purpose, since it asks for it at construction. Any of its methods that this wrapper does not override, and that use that stored factory rather than calling getValueFactory(), would then build values with the wrapped factory while scripts use the BigDecimal one. I still have to check which inherited methods do this. That is the point, though: the wrapper should not depend on every superclass path going through the virtual getter. Giving the superclass the same factory from the start makes the two answers agree by construction.

The second weakness is smaller but related. The field bigDecimalFactory is initialised inline with a new BigDecimalSMValueFactory, and its comment admits it is built for each wrapper even when factoryType never selects it. The instance-field initialiser also runs only after super returns, so the current layout could not pass that instance to super even if it wanted to. Both problems come from the same ordering, so one fix handles both.

The obvious approach is to compute the factory before the super call. In Java, the argument to super can only use static code and the constructor's parameters, not instance fields. A private static method that takes the type and returns a new BigDecimalSMValueFactory for BIG_DECIMAL and null otherwise fits that rule. BIG_DECIMAL is already a static final constant, so the static method can compare against it.

Calling that static method directly inside the super argument is not enough. The wrapper also needs to keep the same instance in bigDecimalFactory for getValueFactory to return. If I called the static helper twice, once for super and once for the field, the superclass and the override would hold two different BigDecimal factories. That is exactly the inconsistency I want to remove. The usual idiom is a chained constructor. The public constructor (ITransactionState, int) delegates with this(...) to a private constructor that also takes the already-built factory. That private constructor passes the factory to super and stores it in the field. The factory is created exactly once, and both places share it.

In the private constructor, the super argument is the BigDecimal factory when it is non-null and state.getValueFactory() otherwise. The conditional mixes BigDecimalSMValueFactory with ISMValueFactory. That works because getValueFactory already returns bigDecimalFactory as an ISMValueFactory, so the BigDecimal class is assignable to the interface. The superclass parameter already accepts what state.getValueFactory() returns today.

I also considered a simpler route: leave the constructor alone and make getValueFactory create the BigDecimal factory lazily on first call. That would fix the wasted allocation, but it makes the split worse, because the superclass would never see the BigDecimal factory. Another option was to stop storing the factory separately and read the superclass's copy back through some inherited accessor. But I only know the override here, and going through super's internals would tie this class to details I have not checked. The chained constructor needs nothing beyond what the file already calls.

The public constructor signature stays exactly (ITransactionState state, int type). The factory that creates wrappers calls new BigDecimalTransactionStateWrapper(state, type), so that call keeps compiling and keeps its meaning. The hierarchical subclass probably chains to this same public constructor, and it continues to work because nothing about that entry point changes. The new constructor is private, so subclasses cannot reach it and cannot bypass the selection.

With the factory fixed at construction, state, factoryType and bigDecimalFactory can all be final. That is more than tidiness. It documents that the choice cannot drift after the superclass has received its factory. Nothing in the file assigns these fields outside the constructor, so making them final changes no behaviour.

For types other than 1, nothing observable should change. Today, type 0 passes state.getValueFactory() to super and getValueFactory returns state.getValueFactory() on each call. After the change, the static helper returns null for type 0. The conditional then passes state.getValueFactory() to super as before, and getValueFactory still takes the non-BIG_DECIMAL branch and forwards to the wrapped state. The only difference is that no BigDecimalSMValueFactory is allocated, and no caller can observe that, because the field was never returned for those types. Type 2, or any other number, behaves the same way as type 0.

For type 1, getValueFactory's result does not change either: it returns bigDecimalFactory, the same instance on every call. What changes is that the superclass now holds that same instance instead of the wrapped factory. So with a wrapped state whose factory is W, today super is built with W and getValueFactory returns a separate B. Afterwards, both super and getValueFactory use B. Any caller that relies on the superclass's stored factory will notice this, and that is the intended result. The task says so explicitly.

One edge case concerns a wrapped state whose factory changes over time. For non-BIG_DECIMAL types, getValueFactory forwards on every call, while super received a snapshot at construction. That is exactly what happens today, so I keep it rather than caching the wrapped factory. For type 1 the snapshot question does not arise, because the BigDecimal factory is owned by the wrapper.

Several comments become false and need fixing. The class header says only getValueFactory chooses between factories. The field comment says the BigDecimal factory is built for every wrapper. The constructor comment says the inherited factory stays the wrapped one whatever the type. The example in getValueFactory should also mention that the type 1 instance is the one the superclass was built with. The structure-query comments and the execute comment are unaffected.

A test should construct a wrapper with type 1 and check that repeated getValueFactory calls return the same BigDecimalSMValueFactory instance. Where the superclass exposes its stored factory, the test should check that it is that same instance. A second test with types 0 and 2 should check that getValueFactory returns the wrapped state's factory and that the superclass received that factory too. Both tests should confirm that the public constructor is still the way to build the wrapper, through the subclass as well.

@@ -1,8 +1,10 @@
 /*
  * Wraps a transaction state so scripts read and write the same values, stack and data sources, but
  * can receive a BigDecimal-based value factory instead. Nearly every call is forwarded unchanged
- * to the wrapped state. Only getValueFactory chooses between the wrapped factory and a
- * BigDecimalSMValueFactory, based on the type given at construction. The characteristic, child,
+ * to the wrapped state. The value factory is chosen once, at construction, from the type given:
+ * type 1 selects a BigDecimalSMValueFactory and any other type keeps the wrapped state's factory.
+ * The same choice is handed to the superclass, so the factory it holds and the one returned by
+ * getValueFactory always agree. The characteristic, child,
  * group and LDS-count queries answer with fixed null or zero values instead of forwarding; the
  * hierarchical subclass overrides them to forward.
  */
@@ -30,28 +32,54 @@
      * Every forwarded call goes to this state. The wrapper keeps only a reference, so writes made
      * through it land in the wrapped state and are seen by anything else holding that state.
      */
-    private ITransactionState state;
-    /**
-     * Only compared with BIG_DECIMAL in getValueFactory: 1 selects the BigDecimal factory, and any
-     * other number keeps the wrapped state's factory.
-     */
-    private int factoryType;
-    /**
-     * Built for each wrapper, even when factoryType never selects it.
-     */
-    private BigDecimalSMValueFactory bigDecimalFactory = new BigDecimalSMValueFactory();
+    private final ITransactionState state;
+    /**
+     * Compared with BIG_DECIMAL in getValueFactory: 1 selects the BigDecimal factory, and any
+     * other number keeps the wrapped state's factory. It is fixed at construction, together with
+     * the factory the superclass receives.
+     */
+    private final int factoryType;
+    /**
+     * Built only when factoryType is BIG_DECIMAL, and then it is the same instance that was passed
+     * to the superclass. For any other type it stays null and is never returned.
+     */
+    private final BigDecimalSMValueFactory bigDecimalFactory;
     /**
      * The only type value that switches factories.
      */
     private static final int BIG_DECIMAL = 1;
 
+    /**
+     * Wraps the given state. A type of 1 makes the whole wrapper, superclass included, use a
+     * BigDecimal factory; any other type keeps the wrapped state's factory.
+     */
     public BigDecimalTransactionStateWrapper(ITransactionState state, int type) {
-        // The superclass needs a data universe and factory at construction, so both are read from
-        // the wrapped state. That inherited factory stays the wrapped one whatever the type, so
-        // callers see the BigDecimal factory only through the getValueFactory override.
-        super(state.getDataUniverse(), state.getValueFactory());
+        this(state, type, createBigDecimalFactory(type));
+    }
+
+    /**
+     * Receives the factory already built for the type, so the superclass and bigDecimalFactory
+     * share one instance instead of each creating their own.
+     */
+    private BigDecimalTransactionStateWrapper(ITransactionState state, int type, BigDecimalSMValueFactory bigDecimalFactory) {
+        // The superclass needs a data universe and factory at construction. The data universe is
+        // read from the wrapped state; the factory is the BigDecimal one when the type selects it,
+        // and the wrapped state's factory otherwise, matching what getValueFactory returns.
+        super(state.getDataUniverse(), bigDecimalFactory != null ? bigDecimalFactory : state.getValueFactory());
         this.state = state;
         factoryType = type;
+        this.bigDecimalFactory = bigDecimalFactory;
+    }
+
+    /**
+     * Runs before the superclass is built, so it may use only the type. Returns a new BigDecimal
+     * factory for BIG_DECIMAL and null for every other type.
+     */
+    private static BigDecimalSMValueFactory createBigDecimalFactory(int type) {
+        if(type == BIG_DECIMAL) {
+            return new BigDecimalSMValueFactory();
+        }
+        return null;
     }
 
     @Override
@@ -151,8 +179,9 @@
 
     @Override
     public ISMValueFactory getValueFactory() {
-        // Example: type 1 returns the same bigDecimalFactory on every call; type 0 or 2 returns
-        // whatever the wrapped state returns.
+        // Example: type 1 returns the same bigDecimalFactory on every call, the one the superclass
+        // was built with; type 0 or 2 returns whatever the wrapped state returns, which is also
+        // what the superclass was given at construction.
         if(factoryType == BIG_DECIMAL) {
             return bigDecimalFactory;
         }
